ImageDownloadTask repeats the same logic in parallel copies, which makes it hard to read and easy to break. The proxy setup for network types 1 and 2 is pasted twice and differs only in the fallback host. deliverResult has four nearly identical branches for "empty bitmap or not" and "drawable or bitmap callback". The "true" flag test is written out twice with a null check it does not need. Each piece of logic should be written once, so a fix to proxy or delivery handling cannot miss a copy. Behaviour for every input must stay exactly as it is now.

The task has three jobs: open a connection for the current network type, decide which callback gets the result, and decide whether a decoded bitmap counts as loaded. Each of these decisions is currently spelled out more than once.

The proxy case is the clearest example. In `downloadBitmap`, cases 1 and 2 of the switch on `NetworkHelper.getNetworkType(context)` each do the same steps. They read `Proxy.getDefaultHost()` and use a fixed host if it is null. They read `Proxy.getPort(context)` and use 80 if it is -1. Then they build a `java.net.Proxy` of type HTTP and open the `HttpURLConnection` through it. The only difference is the fallback host string, and the copies carry local names like `host2`, `port2` and `proxy2` just to avoid clashing inside one switch. If someone later changes the port fallback or the proxy type, they have to remember the second copy.

I plan to move those steps into a private method that takes the URL string and the fallback host and returns the opened connection. Each case then shrinks to a single assignment naming its fallback. The method declares `throws IOException`. `new URL` can throw `MalformedURLException` and `openConnection` can throw `IOException`, and both are `IOException`s already caught by the surrounding try in `downloadBitmap`. The error path is therefore unchanged: failure still ends in the same catch blocks, the stack trace is printed, `finally` runs, the file is deleted and null is returned. The method also keeps the order of calls, host lookup first and then port lookup, and it is an instance method because `Proxy.getPort` needs `context`.

I considered merging cases 1 and 2 with a lookup from network type to fallback host, but that is no clearer than two one-line cases. It would also hide which numeric types use a proxy, and the comment above the switch explains exactly that. Keeping the switch, with shorter cases, leaves that comment true: types 1 and 2 still go through an HTTP proxy with fixed hosts and port 80 when the system reports none, and every other type still connects directly through the unchanged `case 3: default:` branch.

The second duplicate is the flag test. Both `deliverResult` and `prepareParams` write `useCacheFlag != null && TextUtils.equals( "true", useCacheFlag )`. The null check adds nothing. `TextUtils.equals` is null-safe: it returns true only when both arguments are null or when the first equals the second. With "true" as the first argument, a null flag already gives false. The field comment says exactly this: only the exact text "true" selects the drawable callback, and anything else, including null, selects the bitmap callback. I plan a small private predicate that returns `TextUtils.equals( "true", useCacheFlag )` and use it in both places. Because one method now makes the choice, the cast in `prepareParams` and the dispatch in `deliverResult` cannot drift apart, and the class comment requires them to agree.

The third duplicate is in `deliverResult`. The test `bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0` appears once under each callback branch. Each branch then splits again into a null delivery and a real delivery, and each of those four leaves repeats its own null check on the callback. All four leaves compute `this.baseUrl + this.urlSuffix` separately. The real question is simpler: is this bitmap usable? If yes, hand it over. If not, hand over null, and wrap it in a `BitmapDrawable` only for the drawable callback.

I plan to add a static helper that returns true when the bitmap is non-null and both its height and width are non-zero. That is the exact negation of the existing condition under De Morgan's law. Then `deliverResult` computes the usable bitmap (the argument or null) and the URL once, and has one branch per callback type. The drawable branch passes `loaded == null ? null : new BitmapDrawable( loaded )`. The bitmap branch passes `loaded` as it is. Each branch keeps its own null check on the callback, as before. The trailing `super.onPostExecute(bitmap)` still gets the original argument, not the filtered one, so the framework call behaves as it does now.

I am putting the flag predicate right after the constructor, where it sits near the fields it reads. The bitmap check and the proxy helper go just before `doInBackground`, with the other helpers after `downloadBitmap`. The public and protected surface stays the same. `deliverResult`, `prepareParams`, `downloadBitmap`, `reportProgress` and the AsyncTask overrides keep their signatures. `ImageLoader` creates the task with `new ImageDownloadTask(this, context)` and calls `execute` or `executeOnExecutor` with the six arguments, so nothing it relies on moves. All the new methods are private or private static.

Here is a concrete case. Take flag "true", a non-null drawable callback, and a bitmap that decoded to width 0. Today the outer test passes, the inner test sees `getWidth() == 0`, and `onDrawableLoaded(null, base + suffix)` runs. After the change, the bitmap check returns false because the width is 0, `loaded` is null, the ternary yields null, and the same `onDrawableLoaded(null, base + suffix)` runs. With a 100 by 50 bitmap, both versions call `onDrawableLoaded` with a fresh `BitmapDrawable` wrapping that bitmap and the same URL string.

A second case covers the proxy path. Say the network type is 2, `Proxy.getDefaultHost()` returns null and `Proxy.getPort(context)` returns -1. Today case 2 sets `host2` to its fallback, `port2` to 80, and opens the connection through an HTTP proxy at that address. After the change, case 2 passes its own fallback string to the helper. The helper gets the same null host and -1 port from the same calls, substitutes the same values, and opens the connection through the same proxy. If the system reports a host and a port, both versions use them as given.

Some edge cases for the flag. A flag of "TRUE" or " true" fails `TextUtils.equals` both now and after, so the fifth argument is cast to `BitmapCallback` and the bitmap callback gets the result. A null flag picks the bitmap callback in both versions. A wrong argument type still throws `ClassCastException` inside the background thread at the same cast in `prepareParams`, because the cast lines themselves do not change.

I am leaving several things as they are because they are outside this task. These include the early return when the cache file already exists, the 1024-byte copy loop with its explicit closes and the second close in `finally`, the ten-second timeouts, and the soft-reference cache block that depends on `cacheFlagTxt`. Making them clearer would be a separate change with its own risks, and none of them repeats the code being merged here. The comment explaining why `finally` closes the stream a second time stays accurate.

A test should pin down the dispatch matrix. Use flags "true", "false" and null, and for each one a null bitmap, a bitmap with width 0, a bitmap with height 0, and a normal bitmap. Check which callback fires, whether its first argument is null, a `BitmapDrawable` or the same bitmap instance, and that the URL argument is the base plus the suffix. A second test, with the proxy values mocked, should check that types 1 and 2 each use their own fallback host and port 80 when the system reports none. It should also check that types 3 and others open a direct connection.

@@ -53,31 +53,29 @@
 		this.imageLoader = imageLoader;
 		this.context = context;
 	}
+
+	/**
+	 * True when the flag string selects the drawable callback, that is when it is exactly "true".
+	 * TextUtils.equals already treats a null flag as not equal.
+	 */
+	private boolean usesDrawableCallback(){
+		return TextUtils.equals( "true", useCacheFlag );
+	}
 	
 	/**
 	 * Called from onPostExecute. Both branches report the URL as base plus suffix, the same string
 	 * the loader used to build its cache path.
 	 */
 	protected void deliverResult( Bitmap bitmap ){
-		if( useCacheFlag != null && TextUtils.equals( "true", useCacheFlag ) ){
-			if( bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0){
-				if( drawableCallback != null ){
-					drawableCallback.onDrawableLoaded(null, this.baseUrl + this.urlSuffix);
-				}
-			}else{
-				if( drawableCallback != null ){
-					drawableCallback.onDrawableLoaded( new BitmapDrawable( bitmap ), this.baseUrl + this.urlSuffix );
-				}
+		Bitmap loaded = hasPixels( bitmap ) ? bitmap : null;
+		String url = this.baseUrl + this.urlSuffix;
+		if( usesDrawableCallback() ){
+			if( drawableCallback != null ){
+				drawableCallback.onDrawableLoaded( loaded == null ? null : new BitmapDrawable( loaded ), url );
 			}
 		}else{
-			if( bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0){
-				if( bitmapCallback != null ){
-					bitmapCallback.onBitmapLoaded(null, this.baseUrl + this.urlSuffix);
-				}
-			}else{
-				if( bitmapCallback != null ){
-					bitmapCallback.onBitmapLoaded(bitmap, this.baseUrl + this.urlSuffix);
-				}
+			if( bitmapCallback != null ){
+				bitmapCallback.onBitmapLoaded( loaded, url );
 			}
 		}
 		
@@ -97,7 +95,7 @@
 		this.urlSuffix = (String) params[1];
 		this.cachePath = (String) params[2];
 		this.useCacheFlag = (String) params[3];
-		if( useCacheFlag != null && TextUtils.equals( "true", useCacheFlag ) ){
+		if( usesDrawableCallback() ){
 			drawableCallback = (DrawableCallback) params[4];
 		}else{
 			bitmapCallback = (BitmapCallback) params[4];
@@ -125,30 +123,10 @@
 				// system reports none. Every other type connects directly.
 				switch(NetworkHelper.getNetworkType(context)){
 				case 1:
-					String host = Proxy.getDefaultHost();
-					if(host == null){
-						host = "10.0.0.172";
-					}
-					int port = Proxy.getPort(context);
-					if(port == -1){
-						port = 80;
-					}
-					java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-							new InetSocketAddress(host, port));
-					httpConn = (HttpURLConnection)new URL(urlStr).openConnection(proxy);
+					httpConn = openProxiedConnection(urlStr, "10.0.0.172");
 					break;
 				case 2:
-					String host2 = Proxy.getDefaultHost();
-					if(host2 == null){
-						host2 = "10.0.0.200";
-					}
-					int port2 = Proxy.getPort(context);
-					if(port2 == -1){
-						port2 = 80;
-					}
-					java.net.Proxy proxy2 = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-							new InetSocketAddress(host2, port2));
-					httpConn = (HttpURLConnection)new URL(urlStr).openConnection(proxy2);
+					httpConn = openProxiedConnection(urlStr, "10.0.0.200");
 					break;
 				case 3:
 				default:
@@ -217,6 +195,31 @@
 	}
 
 	/**
+	 * A bitmap counts as loaded only when it exists and has a non-zero height and width.
+	 */
+	private static boolean hasPixels( Bitmap bitmap ){
+		return bitmap != null && bitmap.getHeight() != 0 && bitmap.getWidth() != 0;
+	}
+
+	/**
+	 * Opens a connection through the system HTTP proxy. fallbackHost is used when the system
+	 * reports no proxy host, and port 80 when it reports no port.
+	 */
+	private HttpURLConnection openProxiedConnection(String urlStr, String fallbackHost) throws IOException {
+		String host = Proxy.getDefaultHost();
+		if(host == null){
+			host = fallbackHost;
+		}
+		int port = Proxy.getPort(context);
+		if(port == -1){
+			port = 80;
+		}
+		java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+				new InetSocketAddress(host, port));
+		return (HttpURLConnection)new URL(urlStr).openConnection(proxy);
+	}
+
+	/**
 	 * Runs on a worker thread, so both the network and the file work happen off the main thread.
 	 */
 	@Override
